The bean for a question's first answer and the bean for the current user's answer declare the same twelve fields separately. The two lists have to be kept in step by hand, and code that handles an answer has no common type to accept. Declare the shared fields once and let both beans be treated as one kind of answer, while they stay distinct types with the same public field names. Answers serialized before this must still load with all their values. Earlier builds need not recover the answer values from newly serialized data.

FirstAnswerBean and MyAnswerBean each declare answerId, answerContent, answerAvatar, answerNickname, answerAccountId, reason, status, createTime, questionId, goodsId, isPraised and praiseCount. The types match, the order matches, and the only difference between the two lists is a blank line. The comment on MyAnswerBean admits as much: it has the same fields but is a distinct type, so one cannot be assigned to the other.

That has two costs. A new answer field has to be remembered in two places, and forgetting one compiles without complaint. Also, any method that reads an answer's content, author and praise count must either be written twice or take the values one by one, because the only things the two beans share are Object and Serializable.

The natural cure is an abstract parent, AnswerBean, that owns the twelve fields. Expressions such as bean.answerContent or bean.isPraised keep compiling, since public fields are inherited under the same names. I make the parent public so that code in other packages, including anything that reaches the fields by reflection, can get at them. Code that asks a subclass only for its own declared fields would no longer find them. Mapping libraries usually include inherited fields, but whichever one fills these beans still has to be checked.

I considered letting MyAnswerBean extend FirstAnswerBean, which needs no third class. It says something false, though: the user's own answer would become assignable to a variable meant for the first answer. It would also run FirstAnswerBean's static block, with its addClassCallTime call, whenever MyAnswerBean is initialised. A neutral parent avoids both, and I give it no such call of its own, so each bean keeps exactly the registration it has now. An interface with accessors would also give a common type, but both field lists would remain and a set of methods would be written twice on top of them.

The delicate part is Java serialization. A stream records fields under the class that declares them. If I only move the fields up, an older stream still passes the serialVersionUID check, because those values stay as they are, yet its field values sit under FirstAnswerBean or MyAnswerBean, where no matching field exists any more. Default deserialization drops such values silently. The header warns about changed version numbers, and this failure is worse, because nothing is thrown.

Take a FirstAnswerBean with answerId 7, answerContent "Yes" and praiseCount 3, serialized with the present class. Reading it back today gives 7, "Yes" and 3. With the fields merely moved, it would come back as 0, null and 0. So each subclass gets a private readObject that passes its own stream fields to readOwnFields in the parent. That method finds answerId in the stream's description of the subclass and copies all twelve values across, giving 7, "Yes" and 3 again.

A MyAnswerBean written by the new class takes the other path. Its values are recorded under AnswerBean, and the parent's default deserialization has already restored them by the time the subclass's readObject runs. The subclass part of the stream has no answerId, so readOwnFields returns at once. That check matters for more than tidiness: asking GetField for a name known neither to the stream nor to the local class throws IllegalArgumentException, so an unconditional copy would break every new instance. One field is enough as the marker because all twelve move together.

Compatibility runs one way. An earlier build reading newly serialized answers would find the values under a parent it does not know and would leave its own fields at their defaults. Writing the old layout as well would need a declared list of persistent fields and a matching write method, which repeats the field names yet again and defeats the purpose. Loading older data is the case I protect.

The comments need care too. The one on MyAnswerBean should say that the fields are inherited and that AnswerBean is the shared type. The header should warn that moving a field between these classes loses its value from earlier data unless readObject restores it. Elsewhere in the program, the answer list adapter creates QuestionListBean objects and holds a list of OfficialsBean, and QuestionListData holds a QuestionPageView; none of those types changes shape.

A test should pin down both directions of reading. One case loads bytes captured from each bean before the move and compares all twelve fields, using non-default values such as true for isPraised and a createTime too large for an int. Another round-trips each bean through the new class. A third, small one assigns both beans to an AnswerBean variable and reads a field through it, since that common type is half the point of the change.

@@ -3,12 +3,15 @@
  * nesting its first answer, the current user's answer, official replies and goods info. Every
  * field is public and mutable, so whatever fills these objects writes the fields directly, and
  * readers must allow for lists and nested beans that were never set and are still null. Changing
- * any serialVersionUID here makes earlier serialized instances fail to deserialize.
+ * any serialVersionUID here makes earlier serialized instances fail to deserialize, and moving a
+ * field between these classes loses its value from them unless readObject restores it.
  */
 package com.quanoto.modules.answer.model;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,38 +70,13 @@
             ReportUtil.addClassCallTime(868380606);
         }
 
-        public static class FirstAnswerBean implements Serializable {
+        /**
+         * Fields common to every answer. Instances serialized while the subclasses still declared
+         * these fields themselves are restored through readOwnFields.
+         */
+        public static abstract class AnswerBean implements Serializable {
 
-
-            private static final long serialVersionUID = -5996302979509498422L;
-
-            public int answerId;
-            public String answerContent;
-            public String answerAvatar;
-            public String answerNickname;
-            public String answerAccountId;
-            public String reason;
-            public int status;
-            public long createTime;
-            public int questionId;
-            public int goodsId;
-
-            public boolean isPraised;
-            public int praiseCount;
-
-            static {
-                ReportUtil.addClassCallTime(-1236145576);
-            }
-
-        }
-
-        /**
-         * Declares the same fields as FirstAnswerBean but is a distinct type, so one cannot be
-         * assigned to the other.
-         */
-        public static class MyAnswerBean implements Serializable {
-
-            private static final long serialVersionUID = 2987046940067391195L;
+            private static final long serialVersionUID = 1L;
 
             public int answerId;
             public String answerContent;
@@ -112,6 +90,53 @@
             public int goodsId;
             public boolean isPraised;
             public int praiseCount;
+
+            void readOwnFields(ObjectInputStream.GetField fields)
+                    throws IOException, ClassNotFoundException {
+                if (fields.getObjectStreamClass().getField("answerId") == null) {
+                    return;
+                }
+                answerId = fields.get("answerId", 0);
+                answerContent = (String) fields.get("answerContent", null);
+                answerAvatar = (String) fields.get("answerAvatar", null);
+                answerNickname = (String) fields.get("answerNickname", null);
+                answerAccountId = (String) fields.get("answerAccountId", null);
+                reason = (String) fields.get("reason", null);
+                status = fields.get("status", 0);
+                createTime = fields.get("createTime", 0L);
+                questionId = fields.get("questionId", 0);
+                goodsId = fields.get("goodsId", 0);
+                isPraised = fields.get("isPraised", false);
+                praiseCount = fields.get("praiseCount", 0);
+            }
+        }
+
+        public static class FirstAnswerBean extends AnswerBean {
+
+
+            private static final long serialVersionUID = -5996302979509498422L;
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                readOwnFields(in.readFields());
+            }
+
+            static {
+                ReportUtil.addClassCallTime(-1236145576);
+            }
+
+        }
+
+        /**
+         * Inherits the same fields as FirstAnswerBean but is a distinct type, so one cannot be
+         * assigned to the other; code that accepts either takes an AnswerBean.
+         */
+        public static class MyAnswerBean extends AnswerBean {
+
+            private static final long serialVersionUID = 2987046940067391195L;
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                readOwnFields(in.readFields());
+            }
 
             static {
                 ReportUtil.addClassCallTime(796085920);
